The exchange result page shows a title, a description and a left text, but offers no way to take that outcome along. Someone who wants to keep a record of an exchange, or quote it in a message, has to retype it or take a screenshot.

Add a copy action to the page's toolbar that puts what the page shows on the clipboard as plain text, one line per text, in reading order. Texts that are absent must not leave blank lines, and the action should not appear when there is nothing to copy. What the page displays stays as it is.

The page is the end of an exchange, and all it does with its three texts is put them on screen. In onViewCreated the title goes to the toolbar, the description to one text view and the left text to another. Nothing in that code makes the texts available outside the page, so the outcome is gone for the user as soon as they leave. A copy action is the smallest feature that closes this gap.

The first thing I need to settle is what counts as the description. Today the choice is made inline: the code reads descText, and if the value is null it takes string resource 2131886420. The copied text has to contain whatever the user sees, so the same choice must apply in both places. Repeating the null check would let the two drift apart, so I move it into descriptionText and have the text view use that method too. The displayed description stays the same for every input, including an empty string, which is still shown as empty and does not trigger the fallback.

The second piece is resultText, which joins title, description and left text with a line break between them. The left text has no fallback, and a missing left_str simply leaves its view empty. In a copied message that would turn into a trailing blank line, or worse, the word null if I appended the value blindly. So each part is checked with TextUtils.isEmpty, and a separator is written only when something already precedes it.

Take a title of "Exchange complete", a description of "100 points exchanged" and a left text of "20 points left". Under the present lines these three strings appear on the page and there is no action that does anything with them. Under the new lines the page looks the same apart from the toolbar entry, and tapping it puts three lines on the clipboard, in that order, with no line break at the end.

Now take the same title with neither desc_str nor left_str. At present the description view shows the string resource and the left view is empty. With the new code both views show exactly that, and the clipboard gets two lines: the title and the resource text. The missing left text contributes neither a line nor a separator.

There is one corner where nothing is left to copy: a missing title and left text together with a description that is present but empty. The fallback only covers null, so the joined text is empty. Offering the action then would overwrite whatever the user had on the clipboard with nothing, so addCopyAction returns early and the toolbar gets no entry at all.

I considered reading the strings back from the text views when the user taps, which would avoid joining the lazies. That ties the result to view state, though, and the listener would have to look up views that may already be gone. Making the texts selectable is another option, but then the user has to gather two separate selections, and the toolbar title would not be covered. A share sheet is broader than what is needed here, and copying already lets the text be pasted anywhere.

I build the joined text while the view is being set up and hand it to the listener as a finished string. The texts come from lazies, so they do not change once read, and nothing is lost by building early. The benefit is that a tap landing while the page is on its way out does not call getString on a fragment that may no longer be attached. The listener needs only the toolbar, for its context and title, and the string.

The call sits right after the left text is bound, once every text is in place and before the confirm button is wired. The confirm button keeps its own listener. The action is attached through the menu item's own click listener, so I do not claim the toolbar-wide menu listener, which somebody may want for other entries later. The entry is shown in the bar if there is room and otherwise goes to the overflow menu.

For the label I use android.R.string.copy, which the platform already translates, so no new resource has to be added to the app. The clip's own label is the toolbar title. Recent Android versions show their own confirmation when an app writes to the clipboard. Older ones stay silent, and I accept that for now, because a message of our own would need a new translated string and would duplicate the system's notice on newer devices.

As for the rest of the program, ResultArgumentProvider calls getArguments on this page and ResultConfirmClickListener holds a field of its type. Neither is affected, since the class keeps its name and its lazies and the new methods are all private. The page is probably given a fresh toolbar each time its view is created, so one entry per view is what I expect; that is worth checking by navigating away and back. The header comment should also mention the action, as it describes what the page offers.

Tests should pin down the joined text with all three arguments present, with left_str missing, and with desc_str missing, where the resource text must appear both in the view and in the clip. A further case should use an empty desc_str and no other arguments, and assert that the toolbar menu gains no entry. A last one should trigger the action and compare the primary clip's text with the expected lines, so that a stray trailing line break would be caught.

@@ -1,14 +1,21 @@
 /*
  * Shows the outcome of an exchange. The toolbar title, a description and a left text come from the
  * fragment arguments title_str, desc_str and left_str, read lazily through ResultArgumentProvider.
- * The confirm button returns to the previous page. Views are found through an id cache that
+ * The confirm button returns to the previous page. A copy action in the toolbar puts the shown
+ * texts on the clipboard as plain text. Views are found through an id cache that
  * onDestroyView clears.
  */
 package app.profit.exchange;
 
 import app.message.util.ChatUtilsKt;
 import kotlin.LazyKt;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,16 +48,12 @@
     toolbar.setTitle((CharSequence) titleText.getValue());
     TextView textView = (TextView) findCachedView(ViewIds.descTextView);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "descTextView");
-    String v = (String) descText.getValue();
-    // A missing desc_str falls back to a string resource, so the description is never left null.
-    if (v == null) {
-      v = getString(2131886420);
-    }
-    textView.setText(v);
+    textView.setText(descriptionText());
     TextView leftTextView = (TextView) findCachedView(ViewIds.leftTextView);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(leftTextView, "leftTextView");
     // No fallback here: a missing left_str leaves the text empty.
     leftTextView.setText((String) leftText.getValue());
+    addCopyAction(toolbar, resultText());
     final Button button = (Button) findCachedView(ViewIds.confirm);
     if (button != null) {
       // The listener makes the button unclickable for 500 ms after each tap, then sends the page
@@ -58,6 +61,29 @@
       button.setOnClickListener(new ResultConfirmClickListener(button, true, button, 500L, this));
     }
 
+  }
+
+  /**
+   * Adds a toolbar entry that copies the given text. The text is built beforehand, so a tap while
+   * the page is leaving needs nothing from the fragment. An empty text gets no entry, as copying it
+   * would only wipe the clipboard.
+   */
+  private void addCopyAction(final Toolbar toolbar, final String text) {
+    if (text.isEmpty()) {
+      return;
+    }
+
+    MenuItem copyItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+    copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        ClipboardManager clipboard =
+            (ClipboardManager) toolbar.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbar.getTitle(), text));
+        return true;
+      }
+    });
   }
 
   public ProfitExchangeResultPage() {
@@ -71,6 +97,39 @@
   @Override
   public int getLayoutId() {
     return 2131558580;
+  }
+
+  private String descriptionText() {
+    String text = (String) descText.getValue();
+    // A missing desc_str falls back to a string resource, so the description is never left null.
+    if (text == null) {
+      text = getString(2131886420);
+    }
+
+    return text;
+  }
+
+  /**
+   * Title, description and left text as shown, one per line. Missing or empty texts are left out
+   * together with their line break.
+   */
+  private String resultText() {
+    CharSequence[] parts = {
+      (CharSequence) titleText.getValue(), descriptionText(), (String) leftText.getValue()
+    };
+    StringBuilder result = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+
+      if (result.length() > 0) {
+        result.append('\n');
+      }
+      result.append(part);
+    }
+
+    return result.toString();
   }
 
   public HashMap viewCache;
